The profile flow tests can pass without showing that Save did anything. The photo upload is only checked for a stored RG document after Save, so a document that was there earlier, or was sent as soon as the photo was picked, passes too. The civil state has the same gap. The upload check also runs only if the whole basic info walk succeeds first. Nothing covers one step opened on its own. We want each of these behaviours proved separately, with every existing check kept, so that a failure points at what broke.

The basic info test carries two stories at the moment. It walks the name, birthday and civil state steps and checks the member's stored profile, and then it builds a second ProfileFlowActivity for the documents section and uploads a photo of the RG. If anything in the first walk breaks, the upload is never exercised, and the failure says nothing about it.

The more serious weakness is in what the final checks prove. After Save is pressed on the upload step, the test runs the looper until the store has a member_documents row whose document_type is "rg", and then asserts that the row is not null. Neither line looks at the store before Save. The comment above the click says that the path is sent only when Save is pressed, but no assertion backs that claim.

Take a screen that uploads inside onPathSelected. The "rg" row appears before the click, the condition is already true on the first poll, and assertNotNull passes. With an assertNull on the same lookup placed between onPathSelected and Save, that screen fails as soon as its row has reached the store. A row that existed from sign-in is caught in the same way, whereas today it satisfies both lines.

The civil state has the same shape. If the stored profile already holds "married" when the member signs in, the loop ends at once and the closing assertEquals passes, even if the save button does nothing. If the test first asserts that the stored value differs from "married", the same starting data stops it immediately. With any other starting value, the later match has to come from the walk.

For the name I keep the value that the store holds before the screen opens, and compare the stored name with it at the end. A profile that happened to start with the typed name would then be noticed. I do not do this for the birthday. The test confirms whatever day the picker offers, and the picker may well offer the stored birthday, so demanding a different value could fail for a correct screen.

The missing case is a step opened by its key. Opening basic info at "civil_state" already happens in the unreachable-backend test, but only to provoke an error. A member who changes one answer expects the others to stay as they were. So a new test records the stored name and birthday, chooses married, checks that the choice alone has not been stored, saves, and then expects the new civil state beside the two old values.

Writing that on top of the present structure would mean yet another copy of the setup. Every test builds the intent and the activity by itself, and the container lookup that ends in getChildAt(0) is spelled out in each of them. The measure and layout calls for the choices list also stand in two tests. Splitting the upload out adds one more opener, so I move these operations into the class and let the tests state only what the member does.

The activity becomes a field that the opening helper assigns. The alternative is to pass it to every helper, but each test drives a single screen once the upload is separate, so the parameter would carry no information. A field also means that stepView() and save() keep their present names and empty parameter lists, and the name and birthday steps of the walk can go on calling them as they do now.

Signing in needs a little care. The stored profile is found through the "member" field of whatever StartRun.signInMember returns, and a helper that took that object would have to spell out a type which belongs to the stub backend. Instead, the sign-in helper returns a function that looks the profile up again on each call. The walk can bind it to the name saved, so its existing Store.text(saved(), ...) assertions read the same as before.

Reading afresh matters in the new test as well. If the store hands out live rows, a row kept from before the save would change along with the data, and the comparison would be empty. I therefore take the name and the birthday out as text before the screen opens, and read the profile again afterwards.

The shared choice helper keeps the strict cast from the walk: every adapter position must have a bound ChoiceViewHolder, and the one with the requested label is clicked. The unreachable-backend test now clicks position 0, because any choice will do there. Choosing married is equally valid for it, and it means there is one way of laying out the list instead of two. Its toast and dialog assertions are untouched.

Looper handling must not get weaker. The opening helper idles once after setup, as the basic info tests do today. The upload test still advances the clock by a second after that, because its comment relies on delayed posts being run. I advance by another second after the photo is handed over, so an upload posted to the main looper with a short delay has started before the store is checked. The choice helper idles after the click for the same reason.

These negative checks have a limit. They read the store at one moment, so a request that is still travelling on another thread could arrive just after them. They reliably catch data that was there from the start, and they give an early upload a fair chance to show itself, but they are not a proof for every timing. Sleeping for longer would slow the suite without closing that gap completely.

Two assumptions still have to be checked by running the class. The documents section is probably available to a member who has not completed basic info, although today it is only opened after that walk. Store.text probably copes with an answer that has not been given yet, since the polling loop already reads civil_state while the save may be pending. If the stub's starting data already contains an "rg" document or a married member, the new preconditions will fail, and that would show that the old checks were vacuous.

@@ -30,7 +30,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,11 +56,17 @@
  * The member opens the "basic info" section of their profile (loaded from the backend) in
  * the profile flow screen and completes it step by step: types the name and saves, picks the
  * birthday in the date picker, chooses the civil state; the answers are saved to their profile.
- * Then, in the documents section, a photo of the RG goes to the backend with Save.
+ * A step opened on its own changes only its own answer, and in the documents section a photo of
+ * the RG goes to the backend with Save and not before.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileStepsTest {
     private lateinit var backend: BackendServer
+
+    /** The flow screen under test, set by openFlow(). */
+    private lateinit var activity: ProfileFlowActivity
+
+    private val looper get() = shadowOf(Looper.getMainLooper())
 
     @Before
     fun startBackend() {
@@ -77,23 +85,57 @@
     private fun section(name: String) =
         runBlocking { GlobalContext.get().get<ProfileDocumentsFlowUseCase>()().first() }.first { it.section == name }
 
+    /**
+     * Signs a member in. The returned function reads the store again on each call, finding the
+     * profile whose resource_uri equals the member's "member" field.
+     */
+    private fun signInMember() = StartRun.signInMember(backend).let { member ->
+        { backend.store().findBy("member_profiles", "resource_uri", Store.text(member, "member")) }
+    }
+
+    /** Opens the signed-in member's section at this step; an empty key opens its first step. */
+    private fun openFlow(sectionName: String, stepKey: String) {
+        val intent = ProfileFlowActivity.intent(RuntimeEnvironment.getApplication(), section(sectionName), stepKey, false)
+        activity = Robolectric.buildActivity(ProfileFlowActivity::class.java, intent).setup().get()
+        looper.idle()
+    }
+
+    // The container holds the current step's custom view as its first child, and a save
+    // replaces it, so this is called again for every step instead of being kept.
+    private fun stepView() = activity.findViewById<FrameLayout>(R.id.profile_generic_item_custom_view_container).getChildAt(0)
+
+    private fun save() {
+        activity.findViewById<Button>(R.id.profile_generic_item_next_step_button).performClick()
+        looper.idle()
+    }
+
+    /** Clicks the choice with this label in the civil state step, without saving it. */
+    private fun chooseCivilState(label: Int) {
+        val choices = (stepView() as ProfileStepChoicesView).binding.recyclerView
+        // A RecyclerView creates no view holders until it has been measured and laid out;
+        // measure(0, 0) passes UNSPECIFIED specs, and the 1000x2000 layout leaves room to bind
+        // every choice.
+        choices.measure(0, 0)
+        choices.layout(0, 0, 1000, 2000)
+        looper.idle()
+        // Every position needs a bound holder: a null from findViewHolderForAdapterPosition fails
+        // the cast instead of being skipped.
+        (0 until choices.adapter!!.itemCount)
+            .map { choices.findViewHolderForAdapterPosition(it) as ProfileStepChoicesAdapter.ChoiceViewHolder }
+            .first { it.binding.label.text == activity.getString(label) }
+            .itemView.performClick()
+        looper.idle()
+    }
+
     @Test
     fun memberCompletesBasicInfoStepByStep() {
-        val member = StartRun.signInMember(backend)
-        val basicInfo = section("basic_info")
-
-        val intent = ProfileFlowActivity.intent(RuntimeEnvironment.getApplication(), basicInfo, "", false)
-        val activity = Robolectric.buildActivity(ProfileFlowActivity::class.java, intent).setup().get()
-        val looper = shadowOf(Looper.getMainLooper())
-        looper.idle()
+        val saved = signInMember()
+        // An answer that was stored before the walk would make the checks at its end meaningless.
+        val nameBefore = Store.text(saved(), "full_name")
+        assertNotEquals("married", Store.text(saved(), "civil_state"))
+
+        openFlow("basic_info", "")
         assertTrue(activity.supportFragmentManager.fragmentFactory is ProfileFragmentFactory)
-        // The container holds the current step's custom view as its first child, and a save
-        // replaces it, so this is called again for every step instead of being kept.
-        fun stepView() = activity.findViewById<FrameLayout>(R.id.profile_generic_item_custom_view_container).getChildAt(0)
-        fun save() {
-            activity.findViewById<Button>(R.id.profile_generic_item_next_step_button).performClick()
-            looper.idle()
-        }
 
         // The step's title is the string the backend's step names.
         val nameStep = (stepView() as ProfileStepTextView).binding.apply { executePendingBindings() }
@@ -116,72 +158,70 @@
         val pickedDay = Instant.ofEpochMilli(picker.selection as Long).atZone(ZoneOffset.UTC).toLocalDate()
         save()
 
-        val choices = (stepView() as ProfileStepChoicesView).binding.recyclerView
-        // A RecyclerView creates no view holders until it has been measured and laid out;
-        // measure(0, 0) passes UNSPECIFIED specs, and the 1000x2000 layout leaves room to bind
-        // every choice.
-        choices.measure(0, 0)
-        choices.layout(0, 0, 1000, 2000)
-        looper.idle()
-        // Every position needs a bound holder: a null from findViewHolderForAdapterPosition fails
-        // the cast instead of being skipped.
-        val married = (0 until choices.adapter!!.itemCount)
-            .map { choices.findViewHolderForAdapterPosition(it) as ProfileStepChoicesAdapter.ChoiceViewHolder }
-            .first { it.binding.label.text == activity.getString(R.string.profile_item_civil_state_married) }
-        married.itemView.performClick()
-        save()
-
-        // Reads the store again on each call, finding the profile whose resource_uri equals the
-        // signed-in member's "member" field.
-        fun saved() = backend.store().findBy("member_profiles", "resource_uri", Store.text(member, "member"))
+        chooseCivilState(R.string.profile_item_civil_state_married)
+        save()
+
         // Civil state is saved last, so once it is stored, the earlier name and birthday saves are
         // also expected to be there.
         runLooperUntil { Store.text(saved(), "civil_state") == "married" }
+        assertNotEquals(nameBefore, Store.text(saved(), "full_name"))
         assertEquals("Ana Souza Lima", Store.text(saved(), "full_name"))
         assertEquals(pickedDay.toString(), Store.text(saved(), "birthday"))
         assertEquals("married", Store.text(saved(), "civil_state"))
-
-        // The documents section's upload step: a photo picked through its options (handed over as
-        // the picker does) is sent with Save.
-        val documents = section("documents")
-        val upload = Robolectric.buildActivity(ProfileFlowActivity::class.java,
-            ProfileFlowActivity.intent(RuntimeEnvironment.getApplication(), documents, "document_rg", false)).setup().get()
+    }
+
+    @Test
+    fun stepOpenedOnItsOwnSavesOnlyItsAnswer() {
+        val saved = signInMember()
+        val nameBefore = Store.text(saved(), "full_name")
+        val birthdayBefore = Store.text(saved(), "birthday")
+        openFlow("basic_info", "civil_state")
+
+        chooseCivilState(R.string.profile_item_civil_state_married)
+        // Choosing alone stores nothing; the answer goes out with Save.
+        assertNotEquals("married", Store.text(saved(), "civil_state"))
+        save()
+
+        runLooperUntil { Store.text(saved(), "civil_state") == "married" }
+        assertEquals("married", Store.text(saved(), "civil_state"))
+        assertEquals(nameBefore, Store.text(saved(), "full_name"))
+        assertEquals(birthdayBefore, Store.text(saved(), "birthday"))
+    }
+
+    /** A photo picked through the step's options (handed over as the picker does) waits for Save. */
+    @Test
+    fun documentPhotoIsSentWithSaveAndNotBefore() {
+        signInMember()
+        openFlow("documents", "document_rg")
         // Advancing the looper clock by a second also runs posts that are delayed, which a plain
         // idle() would leave pending.
         looper.idleFor(Duration.ofSeconds(1))
-        val options = (upload.findViewById<FrameLayout>(R.id.profile_generic_item_custom_view_container).getChildAt(0) as ProfileStepUploadDocumentsView).binding
-        assertEquals(upload.getString(R.string.profile_upload_documents_choose_gallery), options.firstText.text.toString())
+        val options = (stepView() as ProfileStepUploadDocumentsView).binding
+        assertEquals(activity.getString(R.string.profile_upload_documents_choose_gallery), options.firstText.text.toString())
         // The file only has to exist at a real path; its three bytes are not checked.
-        val photo = File(upload.cacheDir, "rg.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        (upload.supportFragmentManager.fragments.single() as ProfileStepFragment).onPathSelected(photo.path)
+        val photo = File(activity.cacheDir, "rg.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        (activity.supportFragmentManager.fragments.single() as ProfileStepFragment).onPathSelected(photo.path)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertNull(backend.store().findBy("member_documents", "document_type", "rg"))
         // The path handed to onPathSelected above is sent only when Save is pressed, so the store
         // is polled afterwards.
-        upload.findViewById<Button>(R.id.profile_generic_item_next_step_button).performClick()
+        save()
         runLooperUntil { backend.store().findBy("member_documents", "document_type", "rg") != null }
         assertNotNull(backend.store().findBy("member_documents", "document_type", "rg"))
     }
 
     @Test
     fun sectionIsNotShownAsSavedWhenTheBackendCannotBeReached() {
-        StartRun.signInMember(backend)
-        val basicInfo = section("basic_info")
-        val activity = Robolectric.buildActivity(ProfileFlowActivity::class.java,
-            ProfileFlowActivity.intent(RuntimeEnvironment.getApplication(), basicInfo, "civil_state", false)).setup().get()
-        val looper = shadowOf(Looper.getMainLooper())
-        looper.idle()
-        val choices = (activity.findViewById<FrameLayout>(R.id.profile_generic_item_custom_view_container).getChildAt(0) as ProfileStepChoicesView).binding.recyclerView
-        choices.measure(0, 0)
-        choices.layout(0, 0, 1000, 2000)
-        looper.idle()
-        // Any choice will do; position 0 only makes the step savable before the backend is cut
-        // off.
-        choices.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        signInMember()
+        openFlow("basic_info", "civil_state")
+        // Any choice will do; it only makes the step savable before the backend is cut off.
+        chooseCivilState(R.string.profile_item_civil_state_married)
 
         // The connection is gone when the member saves: they are told so, and no saved dialog shows.
         backend.stop()
         // The backend is already stopped, so this save's request cannot reach it and has to end in
         // the error path.
-        activity.findViewById<Button>(R.id.profile_generic_item_next_step_button).performClick()
+        save()
         runLooperUntil { ShadowToast.getLatestToast() != null }
         // If the toast has no TextView view, the safe casts give null and the assertion fails
         // instead of throwing.
@@ -193,10 +233,9 @@
 
     @Test
     fun addressStepPicksFromTheBackendsCountries() {
-        StartRun.signInMember(backend)
-        val activity = Robolectric.buildActivity(ProfileFlowActivity::class.java,
-            ProfileFlowActivity.intent(RuntimeEnvironment.getApplication(), section("contact"), "address", false)).setup().get()
-        val address = { activity.findViewById<FrameLayout>(R.id.profile_generic_item_custom_view_container).getChildAt(0) as ProfileStepAddressView }
+        signInMember()
+        openFlow("contact", "address")
+        val address = { stepView() as ProfileStepAddressView }
         // address() looks the view up on each poll; the step waits until its view model reports
         // the countries request as SUCCESS.
         runLooperUntil { address().viewModel.countriesResult.value?.status == Status.SUCCESS }
